The code that walks the move-error list is harder to follow than its job requires. Copying, encoding and printing each repeat the same untyped walk with its own cast. Printing also tracks its position in two ways at once, with a flag for the first entry and a look-ahead for the last, and spells out its indentation twice. Please simplify this so that each concern is expressed once and the loops read plainly. The encoded form, the decoding, the printed text for empty and filled lists, and the failure on a foreign element must all stay exactly as they are.

The work of this list is small: copy the entries, encode them, decode them, print them. Yet the copy constructor, serialize and print each open an Enumeration, call nextElement and cast the result to QASNMoveErrorInfo on the spot. That is one idea, "give me the next entry as its real type", written three times. None of it is wrong, but a reader has to check three casts to learn that they all say the same thing, and the comment about ClassCastException sits at only one of them.

The print method is the most awkward part. It keeps a boolean called first, which is cleared in the update clause of the for statement, and uses it to decide whether a comma is due. At the bottom of the same loop body it asks hasMoreElements again to decide whether the closing newline is due. So the loop knows where it starts through one mechanism and where it ends through another. The method also has two hand-written loops that print single spaces, one for indent + 2 and one for indent.

I want one private accessor that returns the entry at a given index with the cast inside it, and one private static helper that writes a number of spaces. With the accessor, the three walks become ordinary counted loops. In print the index already says whether this is the first entry, so the flag has no reason to exist. The final newline belongs after the loop, guarded by a check that the list is not empty, because it is written once per printout and not once per entry.

The obvious alternative is to give the collection an element type, which would make the casts disappear altogether. I am not doing that. Other code probably treats this list as an untyped collection, and narrowing what its inherited methods accept could stop such code from compiling. Keeping the cast in one private place gives most of the readability and leaves the public surface alone. A shared iteration helper taking some callback would be heavier than the loops it replaces.

Take a list of two entries whose own printouts are A and B, printed with indent 0. Today the header line is written, then two spaces and A; first is then false, so a comma and a line break follow, then two spaces and B; hasMoreElements is false, so a newline is written, and finally the brace. Under the new loop, index 0 writes two spaces and A, index 1 writes the comma with its line break, two spaces and B, and the check after the loop writes the newline before the brace. The text is the same character for character.

The empty list is the case most easily broken by moving the newline out of the loop. Today the body never runs, so the output is the header line followed directly by the closing brace. An unguarded newline after the loop would insert a blank line there. With the isEmpty check, nothing is written between the header line and the brace, so the result matches. At indent 0 the space helper writes nothing, just as the present loop does, and the same holds for any count below zero.

Foreign elements need care too. The cast moves into the accessor, so an object of another class still raises ClassCastException when it is reached, in copying, encoding and printing alike. In print the spaces are still written before the entry is fetched, so even the partial output ahead of such a failure is unchanged. The comment in the copy constructor speaks of "the cast", which will no longer stand beside it, so it has to name the accessor instead. A null entry passes through the cast as it does now: it is copied as null, and fails only when something is called on it.

In deserialize I only restate the loop. It is a for statement with nothing but a condition, which is a while loop in disguise. The condition is still evaluated before each entry, so an encoded sequence with no elements adds nothing, and one with two elements appends exactly two after whatever is there. In serialize the order of calls on the encoder is also unchanged: serializeSequenceOf, each entry in turn, then finishedBy with the number obtained at the start. Once no walk uses Enumeration, its import goes as well.

A test should pin the printed text for zero, one and two entries, at indent 0 and at a nonzero indent, since separators and spacing are where a slip would show. It should also check that a copy holds the very same entry objects in the same order, and that copying a list with a foreign object in it throws ClassCastException. An encode and decode round trip with an empty and a two-entry list would cover the remaining loops; that probably needs a concrete encoder and decoder from the library.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -29,15 +28,15 @@
    
    public QASNMoveErrorInfoList(QASNMoveErrorInfoList source) {
       // Adds the source's own element objects, so both lists share the same entries. Any element
-      // that is not a QASNMoveErrorInfo makes the cast throw ClassCastException.
-      for (Enumeration en = source.elements(); en.hasMoreElements();)
-         this.addElement((QASNMoveErrorInfo )en.nextElement());
+      // that is not a QASNMoveErrorInfo makes errorInfoAt throw ClassCastException.
+      for (int i = 0; i < source.size(); i++)
+         this.addElement(source.errorInfoAt(i));
    }
    
    public void serialize(Encoder enc) throws FStruException {
       int seq_of_nr = enc.serializeSequenceOf();
-      for (Enumeration en = this.elements(); en.hasMoreElements();)
-         ((QASNMoveErrorInfo )en.nextElement()).serialize(enc);
+      for (int i = 0; i < this.size(); i++)
+         this.errorInfoAt(i).serialize(enc);
       enc.finishedBy(seq_of_nr);
    } // public void serialize(Encoder enc) throws FStruException
    
@@ -45,7 +44,7 @@
       int seq_of_nr = dec.deserializeSequenceOf();
       // The end check runs before each element, so an empty encoded sequence adds nothing. Here
       // the boolean result of finishedBy drives the loop, while serialize ignores it.
-      for (; !dec.finishedBy(seq_of_nr);) {
+      while (!dec.finishedBy(seq_of_nr)) {
          QASNMoveErrorInfo tmp = new QASNMoveErrorInfo();
          tmp.deserialize(dec);
          this.addElement(tmp);
@@ -53,24 +52,19 @@
    } // public void deserialize(Decoder dec) throws FStruException
    
    public void print(PrintStream out, int indent) {
-      boolean first = true;
       out.println("{ -- SEQUENCE OF --");
-      for (Enumeration en = this.elements(); en.hasMoreElements();
-           first = false) {
-         // A comma ends the previous element's line only from the second element on. After the
-         // last element a plain newline is printed instead. An empty list prints just the header
-         // line and '}'.
-         if (!(first))
+      for (int i = 0; i < this.size(); i++) {
+         // A comma ends the previous element's line only from the second element on.
+         if (i > 0)
             out.println(',');
-         for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-         ((QASNMoveErrorInfo )en.nextElement()).print(
-               out, indent + 2);
-         if (!(en.hasMoreElements()))
-            out.println();
+         printSpaces(out, indent + 2);
+         this.errorInfoAt(i).print(out, indent + 2);
       }
-      for (int i = 0; i < indent; i++)
-         out.print(' ');
+      // The last element's line ends with a plain newline. An empty list has no such line and
+      // prints just the header line and '}'.
+      if (!this.isEmpty())
+         out.println();
+      printSpaces(out, indent);
       out.print('}');
    } // public void print(PrintStream out, int indent)
    
@@ -86,4 +80,18 @@
       stream.close();
       return buffer.toString();
    }
+   
+   /**
+    * Returns the entry at the given index with its real type. Throws ClassCastException if the
+    * element there is not a QASNMoveErrorInfo.
+    */
+   private QASNMoveErrorInfo errorInfoAt(int index) {
+      return (QASNMoveErrorInfo )this.elementAt(index);
+   }
+   
+   /** Prints the given number of spaces, or nothing if count is zero or less. */
+   private static void printSpaces(PrintStream out, int count) {
+      for (int i = 0; i < count; i++)
+         out.print(' ');
+   }
 }
